A helicopter missile can keep flying forever. If it is aimed almost straight up or down at an air target that then slides sideways, neither the near-miss nor the passed-the-target check ever fires. The slot stays taken and the smoke trail never ends. I want an optional cap on flight time after which the missile quietly ends without hurting anyone. It should stay off by default so current behaviour is unchanged.

Today a missile ends only through execute. In logic, a ground target ends the flight once y passes target.y. Any other target ends it when the distance drops under lineSpeed*2 or when (target.x - x) * speedX turns negative. The passed-the-target check relies on horizontal progress toward the target. When speedX is zero, the product is always zero and never below zero. That is probably what calcSpeed returns for a target straight above or below the launch point. If the target then drifts away, the distance only grows. Nothing ever calls execute, dead stays false and the missile keeps moving. At high graphics level the smoke trail keeps its Integer.MAX_VALUE life cycle, so inUse never clears. At low level inUse also stays true. Each such missile holds a pool slot for good and pushes newObject toward doubling.

I want a per-missile flight counter with a static limit, maxFlightFrames. When the limit is reached, the missile ends its flight without calling target.hurt, and without the explosion or the sound. A missile that never reaches its target should not be counted as a hit. Tightening the geometric checks, for example treating speedX of zero specially, would cover only one pattern. A moving air target could still lead the missile on some other endless path. A frame cap covers every case and reads plainly. It defaults to 0, which means no limit, because callers and tests depend on today's flights. A long shot cut short by a default cap would change what they see.

The part of execute that marks the missile dead and ends the trail or frees the slot becomes a small private method, endFlight. Both execute and the expiry path call it. execute still calls endFlight before hurt, so the comment about the trail being told to end first stays true. The comments in set that say execute drops the life cycle and frees the slot now name the end of the flight instead. set resets the counter along with dead, so a reused slot starts from zero.

In logic the counter goes up once per moving call, after the hit checks. The expiry test is guarded by !dead, so a missile that hits on the same frame is not ended twice. After expiry, dead is true and the outer guard stops further movement. The particle still gets one last position update on that frame, as it does after a hit.

Take the stuck case with speedX 0. Today it never ends. With maxFlightFrames set to 100, the 100th logic call finds flightFrames at 100, calls endFlight and leaves the target unhurt. At high level the trail fades and its die handler frees the slot. At low level the slot is free immediately. With maxFlightFrames left at 0, a shot that hits on its 5th frame goes through execute exactly as now. A test should pin down three things. The cap expires the missile without lowering the target's health. The slot becomes reusable afterwards. A limit of 0 never expires anything.

@@ -44,6 +44,12 @@
 	
 	private boolean inUse;
 
+	/**
+	 * Frames a missile may fly before it ends without hitting anything. 0 or less means no limit.
+	 */
+	public static int maxFlightFrames = 0;
+	private int flightFrames;
+
 	public Age2_Helicopter_Fly(PMap map, float x, float y, float speed, float power, Warrior target) {
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "E_Bullet1", true, true);
@@ -67,6 +73,7 @@
 	public Age2_Helicopter_Fly set(float x, float y, float speed, float power, Warrior target) {
 		setInUse(true);
 		this.dead = false;
+		this.flightFrames = 0;
 		this.x = x;
 		this.y = y;
 		this.power = power;
@@ -85,13 +92,13 @@
 		// Rotation is set only once because the velocity stays the same for the whole flight.
 		ani.setRotate(-angle-270);
 		if(Statics.GRAPHICS_LEVEL == Statics.HIGH){
-			// Integer.MAX_VALUE keeps the trail going for the whole flight; execute drops it to 0
-			// so the remaining particles fade.
+			// Integer.MAX_VALUE keeps the trail going for the whole flight; the end of the flight
+			// drops it to 0 so the remaining particles fade.
 			particle.setLifeCycle(Integer.MAX_VALUE);
 			particle.setPosition(x, y);
 			particle.onUpdate(0.1f);
 			AgeOfWarMapManager.particles.add(particle);
-			// The slot is freed once the smoke has died; without smoke, execute frees it.
+			// The slot is freed once the smoke has died; without smoke, the end of the flight frees it.
 			particle.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() {
 				
 				@Override
@@ -132,6 +139,11 @@
 					execute();
 				}
 			}
+			// A missile that has flown too long ends without hurting anyone.
+			flightFrames++;
+			if(!dead && maxFlightFrames > 0 && flightFrames >= maxFlightFrames){
+				endFlight();
+			}
 			// Moves the smoke emitter along with the missile.
 			if(Statics.GRAPHICS_LEVEL == Statics.HIGH){
 				particle.setPosition(x, y);
@@ -158,14 +170,18 @@
 
 	}
 
-	@Override
-	public void execute() {
+	private void endFlight() {
 		dead = true;
 		if(Statics.GRAPHICS_LEVEL == Statics.HIGH){
 			particle.setLifeCycle(0);
 		}else{
 			setInUse(false);
 		}
+	}
+
+	@Override
+	public void execute() {
+		endFlight();
 		// Only the aimed target is hurt, after the trail has been told to end.
 		target.hurt(power);
 		AgeOfWarMapManager.addExplo(Explo
